A chart's domain and range only ever grow. Adding an entry widens them, but removing entries, retaining a subset, removing through the iterator or clearing the chart leaves them as they were. A chart that drops its widest series therefore still reports the old bounds, and a cleared chart still reports bounds for entries it no longer holds. Domain and range should always cover exactly the entries currently in the chart, and be null whenever the chart is empty. Code that sizes axes from these values depends on that.

The class is a Collection of ChartEntry objects that also tracks a domain and a range. The only place those two intervals are written is add. When the list is empty, add takes copies of the entry's own domain and range. Otherwise it calls append on the stored intervals with the entry's intervals, which probably widens them to cover both. Every removal path (remove, removeAll, retainAll, clear, and remove on the iterator) delegates straight to the backing ArrayList and never touches domain or range. The comment on getDomain even says so: "only add changes domain and range". The file header promises intervals that "cover every entry added through add", which is accurate but not what a chart needs.

The cost shows up in the drawing code. The chart component passes chart.getDomain() and chart.getRange() to its options, and those values presumably decide the axis bounds. Take an entry A with domain 0 to 10 and an entry B with domain 5 to 20. After adding both, the domain is 0 to 20. Removing B today leaves it at 0 to 20, so the plot keeps empty space for data that is gone. After the change, removing B rebuilds the domain from A alone and gives 0 to 10. Clearing the chart is stranger still. Today the entries are gone but getDomain still returns 0 to 20, and only the next add resets it, because add copies fresh intervals whenever the list is empty. After the change, clear sets both intervals to null, which is already what an empty chart reports before its first add.

I see two ways to keep the intervals correct on removal. One is to shrink them from the removed entry. That fails because an interval built by append carries no record of which entry set its minimum or maximum. Removing B tells me nothing about whether another entry also reaches 20. The other is to rebuild both intervals from the entries that remain. That is a single pass over the list, and charts hold only a handful of entries, so I rebuild. The rebuild follows the same steps as add: copy the first remaining entry's intervals and append the rest. The result is therefore identical to building a new chart from the remaining entries in list order.

To keep add and the rebuild from drifting apart, I move the interval logic into one private helper. It takes an entry and a flag saying whether this is the first entry. For the first entry it stores new Interval copies of the entry's range and domain, in the same order as today. For later entries it appends to the stored intervals through getDomain and getRange. Both add and the rebuild call it, so neither of them ever mutates an entry's own intervals. The existing comment about going through the getters moves along with that code.

In add I keep the current order of work: intervals first, then the entry goes into the list. That matters if an entry's intervals cannot be read. Today the exception escapes before entries.add runs, so the entry is never stored, and I preserve that. add still returns what the list's add returns. With an ArrayList that is always true, so the comment in addAll about running through all of c stays correct and needs no change.

The rebuild first sets domain and range to null, then walks the list with a first-entry flag. If the list is empty, both end up null. Apart from clear, that is the only way they become null again after the first add, and it matches the state of a fresh chart. remove, removeAll and retainAll rebuild only when the backing call reports a change. A remove that finds nothing, or a retainAll that keeps everything, costs nothing and leaves the current intervals untouched. Their return values are passed through unchanged.

clear does not need a pass over anything. It empties the list and sets both intervals to null directly.

The iterator is the path that is easy to miss. iterator() currently hands out the ArrayList's own iterator, and its remove method changes the list without the chart knowing. The default removeIf on Collection also works through iterator().remove, so it would bypass the chart as well. I wrap the list's iterator in a small anonymous Iterator. hasNext and next delegate, and remove delegates and then rebuilds. The rebuild iterates the list with a fresh iterator and only reads it. Reading does not change the ArrayList's modification count, so the outer iterator stays valid and the caller can go on iterating and removing. With this wrapper, removeIf on a chart also keeps the intervals right without any extra code.

There is one subtle point about sharing. When entries remain, the rebuild creates new Interval objects, just as add does for the first entry. A caller that kept a reference from an earlier getDomain call will not see later changes after a removal. The same is already true today across a clear followed by an add, and the drawing code reads the getters fresh, so this is acceptable. While no removal happens, add still widens the same interval objects in place, exactly as it does now.

Callers will notice two things. First, getDomain and getRange now shrink after removals. That is the point of the work. Second, both return null after clear or after removing the last entry. Before the first add they already return null, so any code that reads them on an empty chart must already handle null. The painter appears to check isEmpty before drawing, which fits. I update the comment on getDomain to say the intervals are null while the chart is empty and follow its current entries. I also update the file header, which still describes intervals fed only by add.

One edge case: when several entries share the same extreme, removing one of them leaves the bound where it is, because the rebuild still finds it on another entry. A shrinking approach would get this wrong. A second edge case is order. append is probably order-insensitive for bounds, but even if it is not, the rebuild uses list order, which matches the order add originally saw minus the removed entries.

Everything else stays as it is: contains, containsAll, size, isEmpty, toArray, the highlight and selection state, axis names and chart objects. The example program and the other callers never remove or clear entries, so they compile and behave as before.

A test should cover several cases. Add A with domain 0 to 10 and B with domain 5 to 20, remove B, and expect a domain of 0 to 10. Clear the chart and expect null for both domain and range, then add A again and expect 0 to 10. Use retainAll with a collection holding only B and expect 5 to 20. Remove B while iterating, continue the loop without a ConcurrentModificationException, and expect 0 to 10. Remove an object that is not in the chart and expect false and unchanged intervals. Finally, check that the entries' own intervals still hold their original bounds after several adds and removals.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries of one chart as a Collection and keeps a domain and range that cover every
- * entry added through add. Entry methods delegate to an internal list, while highlight, selection,
- * axis names and extra chart objects are plain state kept alongside for other code to read and
- * set. The first entry added sets the intervals, and later ones are appended to them via
- * Interval.append.
+ * entry currently in the chart. Entry methods delegate to an internal list, while highlight,
+ * selection, axis names and extra chart objects are plain state kept alongside for other code to
+ * read and set. The first entry sets the intervals and later ones are appended to them via
+ * Interval.append; removing entries rebuilds both intervals from the entries that remain, and an
+ * empty chart has neither.
  */
 package com.beldetia.chart.model;
 
@@ -53,23 +54,44 @@
 
 	@Override
 	public boolean add( ChartEntry e ) {
-		boolean added;
-		if( entries.isEmpty() ) {
+		// The intervals are extended before the entry is stored, so an entry whose intervals
+		// cannot be read is not added
+		includeInIntervals( e, entries.isEmpty() );
+		return entries.add( e );
+	}
+
+	/**
+	 * Widens domain and range to cover the given entry. For the first entry the intervals are
+	 * replaced by copies of the entry's own, so an entry's intervals are never changed.
+	 */
+	private void includeInIntervals( ChartEntry e, boolean first ) {
+		if( first ) {
 			// Copy the first entry's intervals, later entries are appended
 			// to these copies
 			this.range = new Interval<Double>( e.getRange().getMin(), e
 			        .getRange().getMax() );
 			this.domain = new Interval<Double>( e.getDomain().getMin(), e
 			        .getDomain().getMax() );
-			added = entries.add( e );
 		} else {
-			// Goes through the getters so the intervals made on the first add are the ones
+			// Goes through the getters so the intervals made for the first entry are the ones
 			// extended; an entry's own intervals are only read.
 			getDomain().append( e.getDomain() );
 			getRange().append( e.getRange() );
-			added = entries.add( e );
-		}
-		return added;
+		}
+	}
+
+	/**
+	 * Rebuilds domain and range from the entries left in the chart, in list order, or sets both
+	 * to null when no entry is left.
+	 */
+	private void recomputeIntervals() {
+		domain = null;
+		range = null;
+		boolean first = true;
+		for( ChartEntry e : entries ) {
+			includeInIntervals( e, first );
+			first = false;
+		}
 	}
 
 	@Override
@@ -90,10 +112,13 @@
 	@Override
 	public void clear() {
 		entries.clear();
+		domain = null;
+		range = null;
 	}
 
 	/**
-	 * Null until the first entry is added; only add changes domain and range.
+	 * Null while the chart holds no entries. Otherwise covers every entry currently in the
+	 * chart: add widens it, and removing entries rebuilds it from the entries that remain.
 	 */
 	public Interval<Double> getDomain() {
 		return domain;
@@ -120,7 +145,26 @@
 
 	@Override
 	public Iterator<ChartEntry> iterator() {
-		return entries.iterator();
+		// Wraps the list's iterator so that removing through it also rebuilds the intervals
+		final Iterator<ChartEntry> it = entries.iterator();
+		return new Iterator<ChartEntry>() {
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public ChartEntry next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				recomputeIntervals();
+			}
+		};
 	}
 
 	@Override
@@ -135,7 +179,11 @@
 
 	@Override
 	public boolean remove( Object o ) {
-		return entries.remove( o );
+		boolean removed = entries.remove( o );
+		if( removed ) {
+			recomputeIntervals();
+		}
+		return removed;
 	}
 
 	@Override
@@ -145,12 +193,20 @@
 
 	@Override
 	public boolean removeAll( Collection<?> c ) {
-		return entries.removeAll( c );
+		boolean changed = entries.removeAll( c );
+		if( changed ) {
+			recomputeIntervals();
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll( Collection<?> c ) {
-		return entries.retainAll( c );
+		boolean changed = entries.retainAll( c );
+		if( changed ) {
+			recomputeIntervals();
+		}
+		return changed;
 	}
 
 	public DataSource<?> getHighlightedSource() {
